The allocation step base class reads links off graph edges in roundabout ways. The minimum-rank lookup wraps a freshly copied edge list in a lazy Guava transform with an anonymous Function, so every access re-reads and re-casts the edge attribute. The descending sort expresses "descending" by negating a compareTo result and fetches each edge's attribute twice. The attribute key is repeated as a bare string literal. Please make these readings direct and plain. Results, tie order and exceptions must stay exactly as they are, because every step subclass depends on them.

Two helpers in this class get an allocation link from an edge of the shared graph, and each does it in its own indirect way. `getMinAvailableRank` copies `allocationGraph.getEachNotReadyLinkEdge()` into an ArrayList, then wraps it in `Lists.transform` with an anonymous `Function<Edge, LoanAssetAllocationResult>`. The existing comment says it outright: the result is a lazy view, so each `get` and each iteration step reads the `"graphElementData"` attribute and casts it again. The comparator in `sortLinksByLimitToLoanDesc` calls `getAttribute("graphElementData")` twice per edge, once for the `instanceof` check and once for the cast. It then returns the negated `compareTo` to get descending order.

None of this is wrong, but it costs the reader effort. A lazy view over a list that was copied only to be wrapped adds nothing. It exists only because the code wanted a `List<LoanAssetAllocationResult>` so it could call `get(0)`. The negated comparison is the older way of writing "reverse order". Swapping the operands says the same thing without making the reader check that negation is safe. It is safe here, since `BigDecimal.compareTo` only returns -1, 0 or 1. The literal `"graphElementData"` appears five times, so a typo in one place would silently break only that place.

My plan has three parts. I will name the key once as a private constant, `GRAPH_ELEMENT_DATA`, whose value stays `"graphElementData"`. The graph code that stores the attribute therefore keeps working. I will add one private static helper, `linkOf(Edge)`, which reads the attribute once. It returns the link when the value is a `LoanAssetAllocationResult` and `null` otherwise. That gives the comparator a single read per edge and turns its condition into a plain pair of null checks. The comparator then returns `allocationLink2.getNominalValueBCCY().compareTo(allocationLink1.getNominalValueBCCY())`.

I deliberately do not use `linkOf` in `getMinAvailableRank`. That method casts without checking today. An edge carrying something other than a link throws ClassCastException there, and with the helper it would become a NullPointerException on `getRank()`. To keep the exception the same, the rank lookup casts `edge.getAttribute(GRAPH_ELEMENT_DATA)` directly, just as the Function did. I also keep the copy into a list, `edges`. The method still needs `edges.get(0)` to throw IndexOutOfBoundsException when there are no not-ready links, as the comment promises. Switching to a null starting value or an iterator would change that to a null result or a NoSuchElementException. The loop then walks the edges, reads each rank into a local `rank` once, and compares with the same strict `> 0` test. The first edge is read once for the starting value and once inside the loop. Under the lazy view the same was true, and each loop step also called `link.getRank()` up to twice.

Because the method no longer builds a lazy view, the `com.google.common.base.Function` import goes away. `Lists` is still used for `newArrayList` in both methods, so that import stays. The comment about the lazy view would become false, so it gets a new comment that says the edges are copied once and each link is cast where it is read. The comments on `get(0)`, non-null ranks and the strict comparison still hold word for word.

Take ranks 2, 1, 1 on three not-ready edges. Before, `links.get(0).getRank()` gives 2. The loop finds 1 at the second element and leaves it at the third, because 1 compared with 1 is not greater than zero, so the result is 1. After, the starting `min` comes from the cast of `edges.get(0)`, which is again 2. The loop reads `rank` 2, then 1, then 1 and returns the same 1 object from the second edge. With no not-ready edges, both versions throw IndexOutOfBoundsException from `get(0)`.

For the sort, take nominal values 100, 300, 200. Comparing the 100 edge as `one` against the 300 edge as `two`, the old code returns -(100.compareTo(300)) = -(-1) = 1. The new code returns 300.compareTo(100) = 1. Equal values give 0 in both, so `Collections.sort` keeps them stable and in input order. The result is 300, 200, 100 either way.

Edges without a link behave as before. If either attribute is not a `LoanAssetAllocationResult`, including when it is absent and `getAttribute` returns null, `linkOf` returns null and the comparator returns 0, which matches the old `instanceof` branch. A null nominal value still ends in a NullPointerException. Before, it came from `allocationLink1`'s value or from `compareTo(null)`. Now it comes from `allocationLink2`'s value or from `compareTo(null)`. Any pair that threw before still throws.

The helper is private static and sits in the outer class, so the anonymous Comparator can call it. Subclasses cannot see it, so nothing they rely on changes. `getLinks`, `isAvailable`, `isNotReady`, `sortLinksByLimitToLoanDesc` and `getMinAvailableRank` keep their signatures. `HeuristicAlgorithmStepWithRankFilter` still calls `getMinAvailableRank()`, and `SuperAssetLinks` still passes its links to `sortLinksByLimitToLoanDesc` and gets the same order back. The comparator's body also moves from mixed tabs to the file's usual spaces.

A test should check three things. The minimum rank should be 1 for ranks 2, 1, 1. An empty not-ready set should still throw IndexOutOfBoundsException. An edge whose data is not a link should still give ClassCastException from the rank lookup. For the sort, values 100, 300, 200 should come back as 300, 200, 100. Two equal values should keep their input order, and an edge with no link data should stay in its place relative to the links around it.

@@ -1,6 +1,5 @@
 package cz.talberia.colmanejb.allocation.algorithm;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
 import cz.talberia.colman.model.allocation.LoanAssetAllocationResult;
@@ -19,12 +18,28 @@
 public abstract class HeuristicAlgorithmStep {
 
     /**
+     * Edge attribute holding the allocation link
+     */
+    private static final String GRAPH_ELEMENT_DATA = "graphElementData";
+
+    /**
      * Graph of allocation links
      */
     protected HeuristicAlgorithmGraph allocationGraph;
 
     protected HeuristicAlgorithmStep(HeuristicAlgorithmGraph allocationGraph) {
         this.allocationGraph = allocationGraph;
+    }
+
+    /**
+     * Reads the allocation link stored on an edge of the allocation graph.
+     *
+     * @param edge - edge of allocation graph
+     * @return the link, or null when the edge carries no allocation link
+     */
+    private static LoanAssetAllocationResult linkOf(Edge edge) {
+        Object data = edge.getAttribute(GRAPH_ELEMENT_DATA);
+        return data instanceof LoanAssetAllocationResult ? (LoanAssetAllocationResult) data : null;
     }
 
     /**
@@ -40,24 +55,17 @@
      * @return minimal rank of links that are not ready
      */
     protected BigDecimal getMinAvailableRank() {
-        // Lists.transform is a lazy view over a copied list, so each get reads the edge attribute
-        // again.
-        List<LoanAssetAllocationResult> links = Lists.transform(Lists.newArrayList(allocationGraph.getEachNotReadyLinkEdge()),
-                new Function<Edge, LoanAssetAllocationResult>() {
-                    @Override
-                    public LoanAssetAllocationResult apply(Edge input) {
-                        return (LoanAssetAllocationResult) input.getAttribute("graphElementData");
-                    }
-                }
-        );
+        // The edges are copied once; each edge's link is cast where its rank is read.
+        List<Edge> edges = Lists.newArrayList(allocationGraph.getEachNotReadyLinkEdge());
         // Needs at least one not-ready link in the graph, or get(0) throws. Every rank must be
         // non-null.
-        BigDecimal min = links.get(0).getRank();
-        for (LoanAssetAllocationResult link : links) {
+        BigDecimal min = ((LoanAssetAllocationResult) edges.get(0).getAttribute(GRAPH_ELEMENT_DATA)).getRank();
+        for (Edge edge : edges) {
+            BigDecimal rank = ((LoanAssetAllocationResult) edge.getAttribute(GRAPH_ELEMENT_DATA)).getRank();
             // A strict comparison keeps the first minimum found. For example, ranks 2, 1, 1 give
             // 1.
-            if (min.compareTo(link.getRank()) > 0) {
-                min = link.getRank();
+            if (min.compareTo(rank) > 0) {
+                min = rank;
             }
         }
         return min;
@@ -90,16 +98,15 @@
         Collections.sort(sortedList, new Comparator<Edge>() {
             @Override
             public int compare(Edge one, Edge two) {
-                if (one.getAttribute("graphElementData") instanceof LoanAssetAllocationResult
-                        && two.getAttribute("graphElementData") instanceof LoanAssetAllocationResult) {
-                    LoanAssetAllocationResult allocationLink1 = (LoanAssetAllocationResult) one.getAttribute("graphElementData");
-					LoanAssetAllocationResult allocationLink2 = (LoanAssetAllocationResult) two.getAttribute("graphElementData");
-					return -allocationLink1.getNominalValueBCCY().compareTo(allocationLink2.getNominalValueBCCY());
-				}
-				// Edges that do not carry a link compare as equal to everything.
-				return 0;
-			}
-		});
+                LoanAssetAllocationResult allocationLink1 = linkOf(one);
+                LoanAssetAllocationResult allocationLink2 = linkOf(two);
+                if (allocationLink1 != null && allocationLink2 != null) {
+                    return allocationLink2.getNominalValueBCCY().compareTo(allocationLink1.getNominalValueBCCY());
+                }
+                // Edges that do not carry a link compare as equal to everything.
+                return 0;
+            }
+        });
 		return sortedList;
 	}
 }
